A network download that ends early is taken as a success. When the server or the network cuts the connection partway through, the application package or the backup file is left truncated on disk. It is then handed on as if it were complete: the package goes to the installer, and the backup goes to the database restore.

Both downloads should be checked against the size they are expected to have. A package that is short or long should be deleted and its failure shown in the progress dialog. A restore should stop before it touches local data. A failed download should also never leave its output file open.

Both network downloads in this class go through download. That method opens a FileOutputStream and reads the response body in 10 KB chunks until read returns nothing more. It posts a progress message for every chunk, then closes both streams. It only ever ends in one of two ways: the stream reports its end, or something throws. Nothing compares the number of bytes received with the number that should have arrived. A body that stops short therefore looks exactly like a complete one.

The callers rely on download to finish only when the data is whole. In downloadApplication, the catch block carries the comment that an incomplete file cannot be installed, and it deletes the file. The caller then probably decides what to do by checking whether the returned file still exists. That protection covers only the exception path. If the stream simply ends early, the APK stays in the cache directory and downloadApplication returns it as a finished download. In netRestore the temporary file goes straight into DBTool.innerDataRestore, which is worse. A truncated database copy is at best rejected by the restore, and at worst half-read.

How likely is a silent truncation? That depends on how the body is framed. When the server sends a Content-Length, the HTTP client probably throws on a premature end by itself. When the body is delimited only by the server closing the connection, an early close is indistinguishable from the real end. Even with a correct Content-Length, a second gap remains. downloadApplication already receives totalsize, the package size that checkupdate announced. Today that size is used for nothing except the "KB" label in the progress text. If the reply is a different or cut-off file whose length header matches itself, nothing notices.

My fix is to give download an expected byte count and have it count what it writes. After the loop it compares the count with the expectation. If the expectation is known (zero or more) and the two differ, it throws an IOException whose message carries both numbers. A negative expectation means the size is unknown and nothing is checked, which keeps today's behaviour for replies that announce no length. Throwing, rather than returning a flag, fits both callers as they already are. Each already has a catch that deletes its output file. In netRestore that catch turns the exception into the "恢复出错：" message, so no caller needs a new failure path.

I considered a different route: have download return the byte count and let each caller compare it. That would repeat the comparison and its message in two places. It would also be easy for a future caller to forget. Checking inside download keeps the rule next to the loop that does the counting. I also considered checking file.length() after the download, but the running count already exists, so there is no need to stat the file again.

The expected value differs per caller. For the package, the authority is totalsize from checkupdate. The dialog already shows it as the total, and it is what the user was told the update weighs. When totalsize is not positive, for example if the server reply lacked size, I fall back to response.getEntity().getContentLength(). That returns a negative number when the length is unknown, which matches the "don't check" convention. For the restore, sizeKb is rounded to kilobytes and is only meant for display, so it cannot serve as an exact expectation. There I pass the entity's Content-Length, and the comment that sizeKb is only for progress stays true.

While I am rewriting download, I also fix how it closes streams. At present, if read or write throws, neither os nor ism is closed. The open FileOutputStream leaks its descriptor, and the partial file is still held open while the callers' catch blocks delete it. I wrap the writing in try/finally so that os is always closed, and wrap that in a second try/finally so that ism is always closed. The length check comes after both finally blocks. That way the file is fully closed before the exception reaches the caller's delete. I use nested try/finally rather than try-with-resources to match the older style of the rest of the file.

The running total becomes a long, and the final copy captured by the progress Runnable becomes a long as well. The displayed value is still (read + 512) / 1024, so the progress text does not change. The per-chunk posting also stays as it is.

The catch in downloadApplication currently deletes the file silently. The dialog is left showing the last progress line, for example "已下载977/1465KB", as though the download had merely paused. The non-200 path in the same method already posts the server's err text to info through the handler. I give the exception path the same treatment: it posts "下载失败：" followed by the exception text. A truncation then reads as a failure to the user. The caller probably sets its own message after it checks the file, but that is not guaranteed, so this makes the state visible either way.

Here is one example. checkupdate announces size 1,500,000, and the server closes a length-less body after 1,000,000 bytes. Today download returns normally and the 1,000,000-byte file exists. downloadApplication returns it, and the caller goes on to install a broken package. With the change, download throws an IOException reading "下载不完整：1000000/1500000字节". The catch deletes the file, and the dialog shows "下载失败：java.io.IOException: 下载不完整：1000000/1500000字节". The caller gets a file that does not exist, which is the signal it already uses for failure.

A second example concerns the restore. Suppose the reply carries a Content-Length of 204,800 and all 204,800 bytes arrive. The count equals the expectation, and the restore proceeds exactly as before. If the reply carries no length, getContentLength gives -1 and the check is skipped. Again nothing differs from today. Only a mismatch changes the outcome. In that case netRestore returns "恢复出错：" with the IOException text, deletes the temporary file, and never calls innerDataRestore. The current user in Config.newparam therefore stays untouched.

There are edge cases to think through. If totalsize is wrong on the server side, the package download now fails where it used to succeed. That is the intended strictness, since the announced size is what the update dialog promises. A body longer than expected is rejected as well, because the comparison is an inequality and not only a "shorter than" test. An expectation of zero with an empty body passes; an empty body against a positive expectation fails. The header comment describing how downloads are streamed to files also needs a clause saying that download now rejects a body whose length does not match. The comment in netRestore about saving the whole backup before the restore should mention the check too.

A test should pin down three cases. The first is a package reply shorter than the announced size: the returned file must not exist. The second is a restore reply whose body is cut short against its Content-Length: netRestore must return a message starting with "恢复出错：", and the local data must be untouched. The third is a full, correctly sized restore: it must still succeed and keep the logged-in user. Together these show that the check bites only on a mismatch.

@@ -4,7 +4,9 @@
  * operations send the phone and password hashes stored in Config.newparam.user. Login and sign-up
  * write the returned profile into that same object and save it. Backup uploads a temporary
  * database copy as multipart data. Restore and the package download stream response bodies to
- * files through download, posting progress text to a dialog through the caller's Handler.
+ * files through download, posting progress text to a dialog through the caller's Handler; download
+ * throws when the number of bytes received differs from the size the caller expects, so a cut-off
+ * body is never taken as a finished file.
  */
 package com.selnolix.finance.util;
 
@@ -156,12 +158,25 @@
 				return file;
 			}
 
+			// The package must have the size announced by checkupdate; when that is unknown the
+			// Content-Length of the reply is used, and a negative length means no check.
+			long expected = totalsize > 0 ? totalsize : response.getEntity().getContentLength();
 			// The total is rounded to the nearest KB: 1,500,000 bytes gives (1,500,000+512)/1024 =
 			// 1465KB.
-			download(response.getEntity().getContent(), file.getPath(), handler, info, (totalsize + 512) / 1024 + "KB");
+			download(response.getEntity().getContent(), file.getPath(), handler, info, (totalsize + 512) / 1024 + "KB",
+					expected);
 		} catch (Exception e) {
 			// 下载不完整的文件不能安装
 			file.delete();
+			// The dialog would otherwise keep showing the last progress line as if the download
+			// had only paused.
+			final String err = "下载失败：" + e.toString();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					info.setMessage(err);
+				}
+			});
 		}
 		return file;
 	}
@@ -236,8 +251,10 @@
 			}
 
 			backupFn = Config.main.getCacheDir() + "/jzac-net.tmp";
-			// The whole backup is saved to the file before the restore reads it.
-			download(response.getEntity().getContent(), backupFn, handler, info, sizeKb + "KB..");
+			// The whole backup is saved to the file before the restore reads it; a body that does
+			// not match its Content-Length throws here, so a cut-off backup is never restored.
+			download(response.getEntity().getContent(), backupFn, handler, info, sizeKb + "KB..",
+					response.getEntity().getContentLength());
 
 			// 恢复后仍是当前登录的会员
 			AppConfig.User user = Config.newparam.user;
@@ -310,32 +327,45 @@
 		return "";
 	}
 
-	// 把 ism 存到 file，已下载的大小显示在 info 中
-	static void download(InputStream ism, String file, Handler handler, final AlertDialog info, final String sizestr)
-			throws IOException {
-		FileOutputStream os = new FileOutputStream(file);
-		// Reads in 10 KB chunks and posts one progress update per chunk, so a 1 MB body queues
-		// about 100 runnables.
-		byte buf[] = new byte[10240];
-		int numread;
-		int oldread = 0;
-		while ((numread = ism.read(buf)) > 0) {
-			os.write(buf, 0, numread);
-			oldread += numread;
-
-			// The anonymous Runnable can capture only a final copy of the running total, which
-			// changes on every pass.
-			final int read = oldread;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Bytes so far are rounded to the nearest KB before being shown against
-					// sizestr.
-					info.setMessage("已下载" + (read + 512) / 1024 + "/" + sizestr);
+	// 把 ism 存到 file，已下载的大小显示在 info 中；expected 为应有的字节数，小于0表示不检查
+	static void download(InputStream ism, String file, Handler handler, final AlertDialog info, final String sizestr,
+			long expected) throws IOException {
+		long oldread = 0;
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				// Reads in 10 KB chunks and posts one progress update per chunk, so a 1 MB body
+				// queues about 100 runnables.
+				byte buf[] = new byte[10240];
+				int numread;
+				while ((numread = ism.read(buf)) > 0) {
+					os.write(buf, 0, numread);
+					oldread += numread;
+
+					// The anonymous Runnable can capture only a final copy of the running total,
+					// which changes on every pass.
+					final long read = oldread;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Bytes so far are rounded to the nearest KB before being shown
+							// against sizestr.
+							info.setMessage("已下载" + (read + 512) / 1024 + "/" + sizestr);
+						}
+					});
 				}
-			});
-		}
-		os.close();
-		ism.close();
+			} finally {
+				// The file is closed even when reading fails, so the caller can delete it.
+				os.close();
+			}
+		} finally {
+			ism.close();
+		}
+
+		// A stream that ends early looks like a normal end, so the count is checked against the
+		// expected size; a longer body is rejected as well.
+		if (expected >= 0 && oldread != expected) {
+			throw new IOException("下载不完整：" + oldread + "/" + expected + "字节");
+		}
 	}
 }
